query() holds the discovered-services lock while it builds every reply and reads each entry's TXT properties and addresses, so JmDNS callbacks stall behind frequent polling. It also re-reads the service field and port once per address. Polling should be cheap and should not block discovery updates.

Today query() takes the lock on discoveredServices and builds every reply inside it. For each ServiceInfo, createServiceReply reads the host, instance and provider properties, walks getHostAddresses(), and constructs Service objects. The responders' keep and serviceRemoved also need that lock, so a JmDNS thread delivering a resolve or removal waits until a whole query has finished. Callers poll query() in a loop until results appear or disappear, which makes it the hot path. The per-address loop in createServiceReply also calls getPropertyString(SERVICE_FIELD) and getPort() on every iteration, although both are the same for every address of one info.

The lock only has to guard the HashSet's structure, not the ServiceInfo objects. JmDNS updates their contents on its own threads whether or not we hold our lock, so building replies under it buys no consistency. I will copy the set into an ArrayList under the lock and build the replies afterwards from that snapshot, with the result list pre-sized to the snapshot. I prefer this to caching ServiceReply objects per info, because each call must still return fresh replies, as the method comment promises, and a cache would need invalidation on every resolve. In createServiceReply I read the service field and port once, before the address loop, and pass them to every Service.

Results do not change. The ArrayList copy iterates in the HashSet's order, so replies come back in the same order as before. An empty set still gives an empty list, and entries kept across a stop still show up. Reading the service field once also means every endpoint of one reply carries the same value, even if the info changes mid-loop. The method comment has to say that the lock now covers only the snapshot. A test should check that query() still returns one reply per held info, with one endpoint per address.

Take one held info with two host addresses and service field "print". Today query() holds the lock through two getPropertyString(SERVICE_FIELD) calls and two getPort() calls, and yields two endpoints ("print", addr1, port) and ("print", addr2, port). After the change the lock covers only the copy, each value is read once, and the same two endpoints come back.

@@ -96,20 +96,24 @@
 	}
 
 	/**
-	 * Copies under the set's lock so responders cannot change it mid-loop; each call returns fresh
-	 * ServiceReply objects, and entries seen before a stop remain because stop does not clear the
-	 * set.
+	 * Snapshots the set under its lock so responders cannot change it mid-loop, then builds the
+	 * replies outside the lock so responder callbacks are not held up while properties and
+	 * addresses are read; each call returns fresh ServiceReply objects, and entries seen before a
+	 * stop remain because stop does not clear the set.
 	 */
 	public List<ServiceReply> query() {
-		List<ServiceReply> results = new ArrayList<>();
+		List<ServiceInfo> snapshot;
 
 		synchronized (discoveredServices) {
-			for (ServiceInfo info : discoveredServices) {
-				results.add(createServiceReply(info));
-			}
-
-			return results;
-		}
+			snapshot = new ArrayList<>(discoveredServices);
+		}
+
+		List<ServiceReply> results = new ArrayList<>(snapshot.size());
+		for (ServiceInfo info : snapshot) {
+			results.add(createServiceReply(info));
+		}
+
+		return results;
 	}
 
 	private ServiceReply createServiceReply(ServiceInfo info) {
@@ -125,10 +129,11 @@
 
 		// One endpoint per address of the info, all sharing the service name and port; an info
 		// with two addresses yields two endpoints.
+		String serviceField = info
+				.getPropertyString(ServiceDiscoveryConstants.SERVICE_FIELD);
+		int port = info.getPort();
 		for (String address : info.getHostAddresses()) {
-			reply.getEndpoints().add(new Service(info.getPropertyString(
-					ServiceDiscoveryConstants.SERVICE_FIELD), address,
-					info.getPort()));
+			reply.getEndpoints().add(new Service(serviceField, address, port));
 		}
 
 		reply.setProvider(provider);
